When scrolling stops in the user video grid, the videos that get preloaded are always the ones at the top of the screen. After someone scrolls down, those are the videos they have just moved past, while the ones that have just come into view at the bottom start cold when tapped. Preloading should favour the end of the screen the user is heading for: the bottom after scrolling down, the top after scrolling up. It should still cover at most five visible videos at a time. What is preloaded after a freshly loaded first page should not change.

The whole choice of what to preload sits in preloadVisibleItems. It reads the first and last visible positions, and then computes normalLastPos as the smallest of lastPos, firstPos + 5 and the list size. The sublist handed to PreloadManager always begins at firstPos. The last visible position can only shorten that window; it never moves it.

That is reasonable for a page that has just opened, because the user reads from the top. It is a poor guess after a downward scroll. The items at firstPos are then the ones about to leave the screen, and the items near lastPos are the ones the user scrolled to reach. If more than five items are visible, the newly revealed ones are exactly those the present window leaves out.

Take first 6, last 17 and size 30 as an example. Today normalLastPos is min(17, 11), which is 11, so items 6 to 10 are preloaded. Items 13 to 17 are not, although they are the last five on screen. The result is the same whether the user arrived by scrolling down or up, because nothing in the function knows the direction.

The missing input is therefore the scroll direction, and the listener registered in initListener is the natural place to get it. RecyclerView.OnScrollListener already offers onScrolled with a dy value, and a positive dy means the content moved towards later rows. I keep one boolean on the fragment, isScrollingDown, and update it from that callback. The work there is a single assignment, so it does not undermine the existing rule, stated in the listener's comment, that preloading itself waits until scrolling stops.

A dy of 0 needs care. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, and it passes 0 for both distances. Treating that as an upward movement would lose the real direction, for instance when a layout follows the user's scroll. I ignore zero and keep the last real movement.

I considered simply raising the limit so that every visible item is covered. That needs no direction at all, but it costs more network traffic at every stop, and much of it goes to videos the user has already passed. I also considered preloading items beyond lastPos. Those are not on screen, so they cannot be tapped yet, and they would use up the places of items that can. Keeping five items and moving the window is the smaller and cheaper change.

The arithmetic becomes awkward to follow once there are two directions, so I move it out of preloadVisibleItems into preloadRange in the companion. It takes the two positions, the size and the direction, and returns an IntRange. It touches no view, and marking it internal lets a unit test in the same module call it directly. The literal 5, which the present function uses twice, becomes PRELOAD_COUNT, so both directions share one limit.

For a downward scroll, the exclusive end is min(lastPos + 1, size), and the start is the larger of firstPos and end - PRELOAD_COUNT. With first 6, last 17 and size 30, the end is 18 and the start is 13, so items 13 to 17 are preloaded. Taking the larger value for the start also guarantees that the window never reaches back above the first visible item. With first 6 and last 8, the end is 9 and the start stays at 6, which gives items 6 to 8.

The cap by size matters more in this direction than it does today. The last visible position can probably be the load-more footer, which has no entry in adapter.data. With first 21, last 30 and size 30, the end is min(31, 30), so the window is items 25 to 29 and subList stays in bounds. Under the present code the same positions give items 21 to 25, which again is the wrong end of the screen.

For an upward scroll I keep the present calculation exactly, including the fact that lastPos acts as an exclusive bound. With first 6 and last 14 it still yields items 6 to 10. When fewer than five items follow firstPos on screen, that bound leaves out the last visible one, as it does now. I leave this alone because the top of the screen is what matters in that direction. The downward case has to include lastPos, because the last visible item is the very thing it aims at.

The special case where both positions are 0 also stays, and it is checked before the direction. The present code answers it with min(size, 5), so a size of 12 gives items 0 to 4, and an empty list gives nothing. Positions of -1 still lead to no preloading. I express that as an empty range, so preloadVisibleItems needs only one isEmpty check before it converts the items and calls PreloadManager, and it no longer has to compare three conditions.

The stored direction must not outlive the list it belongs to. When the momentList observer receives a page with startTime 0, it replaces the rows through setNewData, and for a network page it then preloads. If the user had scrolled down before that refresh, the old direction would send that preload to the bottom of the screen. I set isScrollingDown back to false right after setNewData, so a refreshed first page is treated as it is today. The reset stands before the check on the data source, so it applies to rows from any source.

Very little else has to move. The file's opening comment says that up to five visible items are preloaded, which remains true, but it should also say which end of the screen they come from. The worked examples in the comment on preloadVisibleItems belong with the calculation, so they go to preloadRange together with new ones for the downward case. HomeTabAdapter builds this fragment with newInstance(uid, tab), and that signature is untouched, so nothing changes for it.

A test should pin preloadRange at its boundaries. Positions 6 and 17 with size 30 should give 13 to 17 going down and 6 to 10 going up. Positions 21 and 30 with size 30 should give 25 to 29 going down, which protects the footer case. Both positions at 0 should give 0 to 4 for size 12 in either direction and an empty range for size 0, and -1 for either position should be empty. The handling of dy and the reset on refresh depend on a live RecyclerView and the observer, so they are better checked on a device: scroll down, stop, and see which items reach PreloadManager.

@@ -5,8 +5,8 @@
  * observer replaces or appends rows and stores endTime in nextCursor for the next load-more
  * request. EventBus events for login, logout, posting, deletion and favoriting reset the cursor or
  * edit the adapter directly, but only on the signed-in user's own page. Once scrolling stops, up
- * to five visible items are handed to PreloadManager, and long-pressing one of the user's own
- * videos can delete it.
+ * to five visible items are handed to PreloadManager, taken from the end of the screen the user
+ * was scrolling towards, and long-pressing one of the user's own videos can delete it.
  */
 package app.homepage
 
@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import tv.athena.core.axis.Axis
+import kotlin.math.max
 import kotlin.math.min
 
 class UserVideoFragment : BaseFragment2() {
@@ -68,6 +69,12 @@
      * bundle's endTime, means the server has no more pages.
      */
     private var nextCursor: Long = 0
+    /**
+     * Direction of the last real scroll movement: true when the grid moved towards later rows. It
+     * decides which end of the visible items is preloaded once scrolling stops, and a refreshed
+     * first page sets it back to false.
+     */
+    private var isScrollingDown = false
     private lateinit var adapter: UserVideoAdapter
     private lateinit var viewModel: HomepageViewModel
     private lateinit var emptyView: UserHomepageEmptyLayout
@@ -182,6 +189,9 @@
                     if (!momentWraps.isEmpty()) {
                         if (momentBundle.startTime == 0L) { // refresh success
                             adapter.setNewData(momentWraps)
+                            // The direction belongs to the replaced rows, so a new first page is
+                            // preloaded from its first visible item again.
+                            isScrollingDown = false
                             // data came from the network
                             if (momentBundle.source == DataFrom.NET) {
                                 // Preloading runs only for fresh network pages, not for results
@@ -266,6 +276,15 @@
     override fun initListener() {
         super.initListener()
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the callback follows a layout pass. That says nothing about the
+                // direction, so the last real movement is kept.
+                if (dy != 0) {
+                    isScrollingDown = dy > 0
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Preloading waits until scrolling stops instead of running on every scroll frame.
@@ -434,33 +453,27 @@
     }
 
     /**
-     * Example: first 6, last 14, size 30 gives min(14, 11) = 11, so items 6 to 10 are preloaded.
-     * At the top with first 0 and last 0, size 12 gives min(12, 5) = 5, so items 0 to 4 are
-     * preloaded. With size 0 both ends are 0, and the firstPos < normalLastPos check skips the
-     * call.
+     * Hands the visible items picked by preloadRange to PreloadManager. The last scroll direction
+     * decides whether they come from the top or the bottom of the screen.
      */
     private fun preloadVisibleItems() {
-        var firstPos = mRv.firstVisibleItemPosition()
-        var lastPos = mRv.lastVisibleItemPosition()
-        val size = adapter.data.size
-        // size<5 or scroll to top
-        lastPos = if (firstPos == 0 && lastPos == 0) {
-            min(size, 5)
-        } else {
-            lastPos
-        }
-        // preload 5 items
-        val normalLastPos = min(lastPos, firstPos + 5).let { min(size, it) }
-        if (firstPos != -1 && normalLastPos != -1 && firstPos < normalLastPos) {
-            val preloadList = adapter.data
-            if (preloadList != null) {
-                VideoItemConverter.toVideoItems(preloadList.subList(firstPos, normalLastPos))
-                    ?.let {
-                        PreloadManager.getInstance().enabled = true
-                        PreloadManager.getInstance().preload(it.toList())
-                    }
-            }
-        }
+        val preloadList = adapter.data
+        val range = preloadRange(
+            mRv.firstVisibleItemPosition(),
+            mRv.lastVisibleItemPosition(),
+            preloadList.size,
+            isScrollingDown
+        )
+        // no visible position or no rows
+        if (range.isEmpty()) {
+            return
+        }
+        // subList excludes its end index, while range.last is still part of the window
+        VideoItemConverter.toVideoItems(preloadList.subList(range.first, range.last + 1))
+            ?.let {
+                PreloadManager.getInstance().enabled = true
+                PreloadManager.getInstance().preload(it.toList())
+            }
     }
 
     private fun showDeleteDialog(moment: MomentWrap) {
@@ -506,6 +519,46 @@
     }
 
     companion object Factory {
+        /**
+         * The most items handed to PreloadManager at one time.
+         */
+        private const val PRELOAD_COUNT = 5
+
+        /**
+         * Picks the adapter positions to preload from the visible ones. The range is empty when
+         * there is nothing to preload.
+         *
+         * After a downward scroll the window ends with the last visible item. Example: first 6,
+         * last 17, size 30 gives items 13 to 17.
+         *
+         * Otherwise the window starts at the first visible item. Example: first 6, last 14,
+         * size 30 gives min(14, 11) = 11, so items 6 to 10 are preloaded.
+         *
+         * At the top with first 0 and last 0, size 12 gives min(12, 5) = 5, so items 0 to 4 are
+         * preloaded in either direction. With size 0 the range is empty.
+         */
+        internal fun preloadRange(
+            firstPos: Int,
+            lastPos: Int,
+            size: Int,
+            scrollingDown: Boolean
+        ): IntRange {
+            if (firstPos < 0 || lastPos < 0) {
+                return IntRange.EMPTY
+            }
+            // size<5 or scroll to top
+            if (firstPos == 0 && lastPos == 0) {
+                return 0 until min(size, PRELOAD_COUNT)
+            }
+            if (scrollingDown) {
+                // lastPos can be the load-more footer, which has no entry in the data, so the end
+                // is capped by size: first 21, last 30, size 30 gives items 25 to 29.
+                val end = min(lastPos + 1, size)
+                return max(firstPos, end - PRELOAD_COUNT) until end
+            }
+            return firstPos until min(size, min(lastPos, firstPos + PRELOAD_COUNT))
+        }
+
         /**
          * Writes the same key_tab and key_uid keys that initView reads back.
          */
